When the server accepts a visit confirmation but removing the call from the local database fails, the exception escapes the repository and the confirmation status never reaches success. The user cannot tell that the visit is confirmed and may submit it again. Both the regular and the scheduled confirmation should report success whenever the server has confirmed. A failed local delete should be logged, and cancellation should still propagate.

In the 200 branch of `confirmNewPendingVisit`, `api.deleteCall(callUid)` runs inside `withContext(Dispatchers.Main)`, and only afterwards is `SUCCESSFUL` posted to `confirmPendingVisitStatus`. The scheduled flow has the same order: `api.deleteCall(callId)` and then the post to `confirmScheduledPendingVisitStatus`. Neither delete is protected. If the database throws, the post is skipped and the exception leaves the method. The status then keeps the value it had while the request was in flight, although the server has already answered 200.

The cause is that a local cleanup step decides whether a remote result gets published. At this point the visit is confirmed, and nothing the local table does can change that. `ConfirmCallViewModel` and `ConfirmScheduledCallViewModel` both take the outcome from these status streams, so the missing post is what the user notices. If they launch the call in an ordinary view model scope, which is probable, the uncaught exception could also crash the app.

I considered posting `SUCCESSFUL` before the delete, but that gives up the ordering the current comment describes, where an observer reacting to success no longer finds the row. It would also still let the exception escape. Posting `ERROR` on a failed delete would be misleading, because it invites the user to confirm again something the server has accepted. So I keep the delete first, catch its failure, log it through `AppLogger.logError`, and let the existing post run. `CancellationException` is rethrown ahead of the general catch, so a cancelled coroutine still stops there and does not go on to publish a status. I leave the dispatcher choice in each method as it is, since it has no bearing on this problem.

Take `callUid` "c1" with a 200 response and a `deleteCall` that throws an `SQLiteException`. Today the exception propagates out of `confirmNewPendingVisit` and `SUCCESSFUL` is never posted. With the change, the failure is logged and `confirmPendingVisitStatus` receives `SUCCESSFUL` with an empty message. For a `callId` of "c2" in the scheduled flow, the same failure gives the same result on `confirmScheduledPendingVisitStatus`. When the delete works, both flows behave as they do now: the row goes first, then success is posted.

The cost is that after a failed delete the stale row stays in the local table, so the visit may still look pending until the table is next synchronised. Whether such a sync removes it still has to be checked, but a leftover row is milder than a lost confirmation. The method description and the comment in the 200 branch both promise that the row is gone before success, so both need to mention the failure case. Tests should use a DAO whose `deleteCall` throws and assert, for each flow, that no exception escapes and that the last status is `SUCCESSFUL`. A further case should throw `CancellationException` from the delete and check that it propagates without a success post.

@@ -281,7 +281,8 @@
     /**
      * Confirms a pending visit with the chosen slots, reporting on confirmPendingVisitStatus. A
      * blank callUid or contactUid, or an empty slot list, posts ERROR without any network call. On
-     * 200, the local call row is deleted before SUCCESSFUL is posted.
+     * 200, the local call row is deleted before SUCCESSFUL is posted; if that delete fails, the
+     * failure is logged and SUCCESSFUL is posted all the same.
      */
     suspend fun confirmNewPendingVisit(callUid: String, contactUid: String, timeSlots: List<TimeSlot>, retryOnUnauthorized: Boolean = true) {
         AppLogger.logVerbose("LT: SchedulingRepository",
@@ -310,10 +311,19 @@
         when(response.code){
             200 -> {
                 // The row is deleted on the main dispatcher before success is posted, so an
-                // observer reacting to SUCCESSFUL no longer finds this call in the local table.
-                withContext(Dispatchers.Main) {
-                    // Delete Call from DB.
-                    api.deleteCall(callUid)
+                // observer reacting to SUCCESSFUL normally no longer finds this call in the local
+                // table. The server has already confirmed the visit, so a failed delete is only
+                // logged and does not hide that result.
+                try {
+                    withContext(Dispatchers.Main) {
+                        // Delete Call from DB.
+                        api.deleteCall(callUid)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.logError("LT: SchedulingRepository",
+                            "confirmNewPendingVisit: visit confirmed, but deleting the local call failed:\n\t$e")
                 }
                 confirmPendingVisitStatus.postValue(UiState(RequestState.SUCCESSFUL, ""))
             }
@@ -371,7 +381,15 @@
             200 -> {
                 // Called directly in the current coroutine context, unlike the main-dispatcher
                 // switch used for the same delete in confirmNewPendingVisit.
-                api.deleteCall(callId)
+                // A failed delete is only logged, because the server has already confirmed.
+                try {
+                    api.deleteCall(callId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.logError("LT: SchedulingRepository",
+                            "confirmNewScheduledPendingVisit: visit confirmed, but deleting the local call failed:\n\t$e")
+                }
                 confirmScheduledPendingVisitStatus.postValue(UiState(RequestState.SUCCESSFUL, ""))
             }
             401 -> {
